When the initial load finishes, the loader always fades out over a fixed second, after a fixed one-second delay, while the game view fades in. Those timings are fixed numbers inside the run logic, so anything that wants a quicker or instant hand-over to the game has no way to ask for it. Please make the fade length and the delay before it choosable when the transition is set up. The existing setup must keep today's timing exactly, with the loader still trailing the game view slightly. Negative values should be rejected when the transition is created, not later on the UI thread.

Right now `run()` builds two `AlphaAnimation`s with literal timings. The loader fade-out gets `setDuration(1000)` and `setStartOffset(1020)`. The game view fade-in gets `setDuration(1000)` and `setStartOffset(1000)`. The comment above the fade-out explains the 20 ms gap: it lets the game appear just before the loader is fully gone. The only way into this runnable is its single-argument constructor, which stores the `InitialLoadingDone`. Nothing about the transition's timing can be chosen from outside, and the relation between the two offsets exists only as two separate literals plus a comment.

I want timing to be settable at construction while the existing call path stays untouched. `InitialLoadingDone` creates the runnable with `new FadeOutLoaderRunnable(this)` and posts it with `runOnUiThread`, so that constructor must keep behaving exactly as it does now. I'll add a second constructor that takes a fade duration and a start offset, store both in final fields, and have the one-argument constructor delegate with defaults of 1000 and 1000.

The 20 ms gap becomes a named constant, `LOADER_FADE_LAG`. The loader's start offset is then computed as `fadeStartOffset + LOADER_FADE_LAG`, so any custom timing keeps the same overlap, with the game view leading. I considered a third parameter for the loader's own offset. That would let a caller start the loader fade before the game view, which leaves a moment where neither is properly visible. Keeping the lag fixed preserves the intent the existing comment describes.

The fields stay package-private and final, like `initialLoadingDone`, because `LoaderAnimationListener` already reaches into this runnable through its fields. Nothing there needs to change.

For validation, I reject a negative duration or offset in the new constructor with an `IllegalArgumentException`. `Animation.setDuration` already throws on a negative value. But that would happen inside `run()` on the UI thread, long after the caller set things up, and it would happen after nothing useful had been done. Failing at construction points at the real mistake.

Zero is allowed for both values. It gives an effectively instant hand-over. The game view's fade-in has no delay and no length. The loader fade-out starts 20 ms later with zero length, so its animation still ends and `LoaderAnimationListener` still hides and detaches the loader views as it does today. `setFillAfter(true)` stays on both animations, so the final alpha holds in every case. The rest of `run()` is unaffected: marking the application loaded, the Tapjoy points request, `onLoadingDone()` and the "success" result do not depend on these numbers.

Some examples of the new behaviour:
- Default constructor: duration 1000, offset 1000. The fade-out gets offset 1000 + 20 = 1020 and runs to 2020 ms; the fade-in runs from 1000 to 2000 ms. That matches the current literals exactly.
- Duration 300, offset 0: the game view fades in from 0 to 300 ms and the loader fades out from 20 to 320 ms. Today that timing cannot be expressed at all.
- Duration -1: construction throws immediately, instead of the UI-thread `setDuration` call throwing later.

The comment next to the fade-out start offset quotes the 1020/2020 and 1000/2000 figures, so I'll reword it to say those apply to the default timing and that custom timing keeps the same lag. The header comment at the top of the class will also mention that timing can be chosen and that the one-argument form keeps the one-second behaviour.

A test should check three things. First, the one-argument constructor yields `fadeDuration` 1000 and `fadeStartOffset` 1000, and therefore a loader offset of 1020. Second, the two-argument constructor stores the given values, including zero. Third, either negative argument throws `IllegalArgumentException`. Beyond that, the animations' `getDuration()` and `getStartOffset()` could be checked after `run()`, if an activity with the four views is available in the test environment.

@@ -3,7 +3,8 @@
  * text, fades in the game view, marks the application as loaded, asks Tapjoy for the point balance
  * if a connection exists, tells MainActivity that loading is done and reports "success" through
  * the stored callback. LoaderAnimationListener hides and removes the loader views when the
- * fade-out ends.
+ * fade-out ends. The fade length and the delay before it can be chosen when the runnable is
+ * created; the single-argument constructor keeps the one-second timing.
  */
 package com.jalteno.teenpatti.bonus;
 
@@ -14,19 +15,38 @@
 import org.apache.cordova.PluginResult;
 
 class FadeOutLoaderRunnable implements Runnable {
+    // Default timing: both fades last one second and begin after a one-second delay.
+    static final long DEFAULT_FADE_DURATION = 1000;
+    static final long DEFAULT_FADE_START_OFFSET = 1000;
+    // The loader starts fading this much later than the game view, so the game appears just
+    // before the loader has fully gone.
+    static final long LOADER_FADE_LAG = 20;
+
     final InitialLoadingDone initialLoadingDone;
+    final long fadeDuration;
+    final long fadeStartOffset;
 
     FadeOutLoaderRunnable(InitialLoadingDone initialLoadingDone){
+        this(initialLoadingDone, DEFAULT_FADE_DURATION, DEFAULT_FADE_START_OFFSET);
+    }
+
+    FadeOutLoaderRunnable(InitialLoadingDone initialLoadingDone, long fadeDuration, long fadeStartOffset){
+        if (fadeDuration < 0 || fadeStartOffset < 0) {
+            throw new IllegalArgumentException("Fade duration and start offset must not be negative");
+        }
         this.initialLoadingDone = initialLoadingDone;
+        this.fadeDuration = fadeDuration;
+        this.fadeStartOffset = fadeStartOffset;
     }
 
     @Override
     public void run() {
         AlphaAnimation fadeOutLogo = new AlphaAnimation(1.0f, 0.0f);
-        fadeOutLogo.setDuration(1000);
-        // The fade-out runs from 1020 ms to 2020 ms, while the game view fades in from 1000 ms to
-        // 2000 ms, so the game appears just before the loader has fully gone.
-        fadeOutLogo.setStartOffset(1020);
+        fadeOutLogo.setDuration(fadeDuration);
+        // With the default timing the fade-out runs from 1020 ms to 2020 ms, while the game view
+        // fades in from 1000 ms to 2000 ms, so the game appears just before the loader has fully
+        // gone. Custom timing keeps the same LOADER_FADE_LAG between the two.
+        fadeOutLogo.setStartOffset(fadeStartOffset + LOADER_FADE_LAG);
         fadeOutLogo.setFillAfter(true);
         // The listener hides and detaches the loader views once the fade ends, because fill-after
         // alone only keeps them transparent.
@@ -37,8 +57,8 @@
         initialLoadingDone.cordova.getActivity().findViewById(R.id.loadingtxt).startAnimation(fadeOutLogo);
 
         AlphaAnimation fadeInGameView = new AlphaAnimation(0.0f, 1.0f);
-        fadeInGameView.setDuration(1000);
-        fadeInGameView.setStartOffset(1000);
+        fadeInGameView.setDuration(fadeDuration);
+        fadeInGameView.setStartOffset(fadeStartOffset);
         fadeInGameView.setFillAfter(true);
 
         initialLoadingDone.cordova.getActivity().findViewById(R.id.gameView).startAnimation(fadeInGameView);
